The order list adapter adopts whatever list `setProductData` receives and then mutates it. When the order screen sets the first page and appends the next, the first page's response list silently grows, and an unmodifiable list makes the append throw. `refreshProductData` also clears its target before copying from the argument, so refreshing with the list the adapter already holds empties the screen. The adapter should own its rows: callers' lists must never be kept or changed, and set, add and refresh must behave the same whatever list is passed, including read-only ones.

Today `setProductData` assigns the argument straight to `list` and only substitutes a new `ArrayList` for null. From then on the adapter and the caller share one list object. `addProductData` calls `list.addAll` and `refreshProductData` calls `list.clear` followed by `list.addAll`. Both therefore write into whatever list the caller handed over first. The comments on these methods describe this honestly, but describing it doesn't make it sound behaviour for a paging adapter.

The order fragment uses the adapter in exactly the risky way. It constructs the adapter, calls `setProductData(orderListRsp.getData())` for the first page, and later calls `addProductData(orderListRsp.getData())` for further pages. Suppose page one returns a list A of [o1, o2] and page two returns B of [o3]. After the set, the adapter's `list` is A itself. After the add, A holds [o1, o2, o3]. The parsed response object for page one now reports three orders it never received, and anything else holding that response sees the change. If the JSON layer or a future caller hands over an immutable list, such as an empty-list constant for "no orders", the first later add or refresh throws UnsupportedOperationException inside the adapter rather than at the caller.

The refresh path has its own ordering bug. `refreshProductData` clears `list` first and only then copies `products` into it. If `products` is the very list the adapter holds, the clear empties the source, and the copy adds nothing. With `list` being A of [o1, o2], `refreshProductData(A)` leaves `getItemCount()` at 0 and redraws an empty screen. Under today's aliasing this is easy to hit, because the caller really does still have that list. The method's comment even warns about it.

The root cause is one thing: the adapter doesn't own its data. So the fix is to give it ownership at every entry point. I'm adding one private static helper that returns a new, modifiable `ArrayList` holding the argument's elements, or an empty one for null. `setProductData` stores that copy. `refreshProductData` builds the copy before it touches `list`, then clears and fills in place. Taking the copy first is what makes the self-refresh case safe: the elements are captured before anything is cleared, so refreshing with the adapter's own list keeps its contents. `addProductData` already copies element references through `addAll`. Once `list` is guaranteed to be the adapter's own `ArrayList`, appending never touches a caller's list. Only its comment needs to change.

The code suggests a few alternatives. I could keep the aliasing and tell callers in the comments to pass fresh, mutable lists. That is the status quo, and the fragment already relies on the opposite. I could make `refreshProductData` reassign `list` to the copy instead of clearing in place. That would work too, but `list` is protected. A subclass may have kept a reference to it, and clearing in place keeps that reference valid, as the current method does. I could also replace `list` with an unmodifiable view, but then add and refresh would have to reassign it every time. The adapter would lose the simple in-place behaviour it has now for no benefit. One small helper keeps all three methods consistent and avoids repeating the null-to-empty logic, which today sits inline in `setProductData` as a ternary.

The null handling does not change anywhere. A null argument to `setProductData` still yields an empty list and a redraw. A null to `refreshProductData` still clears and redraws. A null to `addProductData` still changes nothing and skips `notifyDataSetChanged`. The helper turns null into an empty copy, so set and refresh keep their documented results, and `addProductData` keeps its explicit null check. The constructor already starts with a fresh `ArrayList`, so add and refresh still work before any data is set. I'm only extending its comment to say that list belongs to the adapter.

Using the example above under the new code: `setProductData(A)` with A = [o1, o2] leaves A untouched and the adapter holding its own [o1, o2]. `addProductData(B)` with B = [o3] gives the adapter [o1, o2, o3], while A still has two elements and B one. If a subclass calls `refreshProductData(list)` with the adapter's own list, the helper first copies [o1, o2, o3], then the method clears and refills, so `getItemCount()` stays 3 rather than dropping to 0. If `setProductData` receives an unmodifiable list, a later `addProductData` appends to the adapter's copy without throwing.

This does change one thing a caller could notice. Before, a caller could mutate its own list after `setProductData` and call `notifyDataSetChanged` on the adapter to show the change, because the adapter was looking at the same object. After the change that stops working; changes must go through set, add or refresh. The fragment only calls set and add with freshly parsed response lists, so it doesn't depend on the old sharing. Any other caller of this adapter should probably be checked for that pattern, but sharing mutable state like that contradicts the fragment's own usage.

The cost is one shallow copy per set or refresh. Only references to the existing `DataBean` objects are copied, not the beans. A page of orders is small, and `addAll` was already copying references on the add and refresh paths, so this is negligible next to the full rebind that `notifyDataSetChanged` triggers. The beans themselves stay shared, which is intended: the click listeners in `onBindViewHolder` capture the bean to read its id, and that still works.

`getItemCount` keeps its `list == null` guard. `list` can no longer become null through the public methods, but the field is protected and the guard costs nothing. Removing it is not part of this fix. `onBindViewHolder` needs no change, because it only reads `list.get(position)`.

Every comment that describes the old sharing becomes false and needs rewriting. The `setProductData` comment currently says the caller's list is kept, that later calls change it, and that unmodifiable lists make them throw. The `refreshProductData` comment says passing the held list empties it. The `addProductData` comment should say the argument is neither kept nor changed. I'm also putting a short comment on the `list` field stating the ownership rule, so future methods follow it.

A test should pin down the behaviour. After `setProductData` with a two-element list followed by `addProductData` with a one-element list, the first list still has size 2 and `getItemCount()` is 3. `setProductData` with an unmodifiable list, followed by `addProductData`, must not throw. Refreshing with the adapter's own `list` keeps the count unchanged. Null to set or refresh yields a count of 0, and null to add leaves the count as it was.

@@ -47,7 +47,8 @@
     private int status;
 
     /**
-     * Starts with an empty list, so add and refresh work before any data is set.
+     * Starts with an empty list of the adapter's own, so add and refresh work before any data is
+     * set.
      */
     public OrderAdapter(FragmentActivity mContext, int status) {
         this.mContext = mContext;
@@ -56,21 +57,25 @@
     }
 
     protected FragmentActivity mContext;
+    /**
+     * Always the adapter's own modifiable list; lists passed in by callers are copied into it and
+     * are never kept or changed.
+     */
     protected List<OrderListRsp.DataBean> list;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addProductData or
-     * refreshProductData calls change that list, and an unmodifiable list makes them throw. Null
-     * becomes a new empty list.
+     * Replaces the shown orders with a copy of the caller's list, so later addProductData or
+     * refreshProductData calls never change that list, and an unmodifiable list is accepted.
+     * Null becomes a new empty list.
      */
     public void setProductData(List<OrderListRsp.DataBean> products) {
-        this.list = products != null ? products : new ArrayList<OrderListRsp.DataBean>();
+        this.list = copyOf(products);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list and redraws everything; a null argument changes nothing and
-     * skips the redraw.
+     * Appends the given orders to the adapter's own list and redraws everything; the argument is
+     * neither kept nor changed. A null argument changes nothing and skips the redraw.
      */
     public void addProductData(List<OrderListRsp.DataBean> products) {
         if (products != null) {
@@ -80,14 +85,13 @@
     }
 
     /**
-     * Clears in place before copying, so passing the list the adapter already holds leaves it
-     * empty. A null argument still clears and redraws.
+     * Copies the given orders before clearing in place, so passing the list the adapter already
+     * holds keeps its contents. A null argument still clears and redraws.
      */
     public void refreshProductData(List<OrderListRsp.DataBean> products) {
+        List<OrderListRsp.DataBean> fresh = copyOf(products);
         list.clear();
-        if (products != null) {
-            list.addAll(products);
-        }
+        list.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -200,6 +204,18 @@
         }
     }
 
+    /**
+     * Returns a new, modifiable list holding the elements of products, or an empty one for null,
+     * so the adapter never shares a list with its callers.
+     */
+    private static List<OrderListRsp.DataBean> copyOf(List<OrderListRsp.DataBean> products) {
+        List<OrderListRsp.DataBean> copy = new ArrayList<>();
+        if (products != null) {
+            copy.addAll(products);
+        }
+        return copy;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
